Tapping share targets quickly can send the same share more than once. Each tap starts its own background thread. The "already sharing" check and the setting of the flag are two separate steps, so two threads can both see the flag clear and both go ahead. When that happens the server gets duplicate posts, the result screen can open twice and finish is called twice. Only one share request should be in flight per share screen, however fast the user taps. A failed attempt should still release the screen so the user can retry.

Today each tap on a share item starts a new thread running a fresh ShareTask. The only thing that keeps requests from overlapping is the sharing flag on the activity. run() reads it with ShareActivity.isSharing and, if it is clear, sets it with ShareActivity.setSharing(parent.activity, true). Those are two separate calls with nothing tying them together. Two threads started by two quick taps can both pass the isSharing check before either sets the flag. Both then build the URL and call HttpClient.request. The comment above the check, "While the flag is set, a further run does nothing", describes what the code means to do, but it only holds when runs happen one after another.

Take two taps on different items, positions 0 and 1, a few milliseconds apart. Now thread A reads false and thread B reads false. Both set true and both send a request, one with each item's shareType. If both succeed, both start BaseActivity with a TYPE_WEIBO action item and both call finish. If one fails, it clears the flag while the other is still running, and a third tap could then slip in as well. With the change, whichever thread claims the flag first sends its request. The other sees the flag taken and returns without doing anything, the same as a tap made while a request is visibly running.

The fix is to make check-and-set one step. I will put both calls inside a synchronized block in a small claimSharing method, which returns true only to the thread that actually turned the flag on. The if in run() then becomes if (claimSharing()). The body keeps its shape and its indentation, and the success path stays exactly as it is. That path still leaves the flag set because the activity is finishing, and the existing comment there stays true.

For the monitor I will use a private static lock object in ShareTask rather than parent.activity. Locking on the activity would be cheaper to write. But other code in the program may synchronize on the activity for its own reasons, and I do not want this short critical section to interact with that. A single static lock does serialize claims from different share screens too. The section only reads and writes one flag, so that cost does not matter, and in practice there is one share screen at a time.

Clearing the flag has to go through the same lock. If it does not, a thread that just failed may write false while another thread's claim still sees a stale true, or the reverse. A reset made outside the monitor also gives no guarantee that the next claimant sees it. So the reset moves into a helper as well. Both failure paths repeat the same three steps: dismiss the loading dialog, clear the flag, post a message task to the handler. The else branch posts a ShareSuccessTask and the catch block posts a ShareErrorTask. I will fold those steps into one releaseSharing method that takes the task to post. The flag write goes inside the synchronized block, and the dialog dismissal and the post stay outside it, in the same order as today. Both call sites shrink to a single line. The catch still calls e.printStackTrace afterwards, and its comment about resetting the flag so another tap can retry remains accurate.

I considered having the losing thread post a message or wait for the winner, but that would change what the user sees today. A second tap while sharing is currently silent, and I want to keep it silent. The only difference is that "while sharing" now starts at the moment the winner claims the flag. I also leave the success path alone, even though an exception thrown after startActivity would still reach the catch block and reset the flag. That ordering is not what this problem is about.

Edge cases: if isSharing itself throws inside claimSharing, the exception still reaches the catch block, as it does now. The catch then dismisses, resets and posts an error, just as the present code would. The lock is never held across the network call, so a slow request cannot block other taps from returning immediately. Callers see no change. ShareItemClickListener still constructs ShareTask(this, position) and starts it on a thread. ShareErrorTask and ShareSuccessTask still read parent from the owner, ShareSuccessTask still reads the form result from the activity, and the task is posted before they run as before.

Other places that write the sharing flag, if any exist in ShareActivity, probably do not take this lock. That still has to be checked. As far as I can tell this task is what sets and clears the flag during a share, which is the only race that matters here.

A test should start several ShareTask runs at the same moment behind a latch and assert that claimSharing returns true for exactly one of them. After a failed request, it should check that the flag is clear, the dialog was dismissed and exactly one message task was posted. The next run should then be able to claim the flag again.

@@ -15,6 +15,10 @@
 import java.net.URLEncoder;
 
 final class ShareTask implements Runnable {
+	// Guards the check and the update of the sharing flag, which several share threads may
+	// reach at once when items are tapped in quick succession.
+	private static final Object SHARING_LOCK = new Object();
+
 final ShareItemClickListener parent;
 	private int position;
 
@@ -23,12 +27,37 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets the sharing flag if it is clear. Returns false when another share request already
+	 * holds it, so that only one request is in flight at a time.
+	 */
+	private boolean claimSharing() {
+		synchronized (SHARING_LOCK) {
+			if (ShareActivity.isSharing(parent.activity)) {
+				return false;
+			}
+			ShareActivity.setSharing(parent.activity, true);
+			return true;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog, clears the sharing flag so that another tap can retry, and posts the
+	 * given message task to the UI thread.
+	 */
+	private void releaseSharing(Runnable messageTask) {
+		ShareActivity.getLoadingDialog(parent.activity).dismiss();
+		synchronized (SHARING_LOCK) {
+			ShareActivity.setSharing(parent.activity, false);
+		}
+		ShareActivity.getHandler(parent.activity).post(messageTask);
+	}
+
 	@Override
 	public final void run() {
 		try {
-			// While the flag is set, a further run does nothing.
-			if (!ShareActivity.isSharing(parent.activity)) {
-				ShareActivity.setSharing(parent.activity, true);
+			// While another request holds the flag, a further run does nothing.
+			if (claimSharing()) {
 
 				String path = "/content/share2aiidnew." + ApiConfig.extension;
 
@@ -58,17 +87,13 @@
 					// The sharing flag stays set here because the activity is finishing.
 					parent.activity.finish();
 				} else {
-					ShareActivity.getLoadingDialog(parent.activity).dismiss();
-					ShareActivity.setSharing(parent.activity, false);
-					ShareActivity.getHandler(parent.activity).post(new ShareSuccessTask(this));
+					releaseSharing(new ShareSuccessTask(this));
 				}
 			}
 		} catch (Exception e) {
 			// Errors from the request, from parsing, or from encoding a null field all land here.
 			// The flag is reset so that another tap can retry.
-			ShareActivity.getLoadingDialog(parent.activity).dismiss();
-			ShareActivity.setSharing(parent.activity, false);
-			ShareActivity.getHandler(parent.activity).post(new ShareErrorTask(this, e));
+			releaseSharing(new ShareErrorTask(this, e));
 			e.printStackTrace();
 		}
 	}
